The search address history does not follow what the user actually picks. When a logged-in user chooses an address that is already in the history, the history stays as it was, so a place used every day sinks as newer ones arrive and is eventually dropped once the 30 record limit is reached. Choosing an address again should bring it back to the front, with the details of the record just chosen replacing the older ones, and the new order should be saved. A repeat choice must not push any other address out of a full history.

For any type other than 2, and only when Constants.cache.isLogin holds, searchAddress walks Constants.cache.addressSearchModels and sets isAdded when a stored entry has the same address text. Everything that touches the list sits behind the check on isAdded: trimming at 30, inserting at index 0 and the call to saveCache. A repeat choice therefore has no effect on the history at all. The list is ordered by when an address was first chosen, not by when it was last chosen.

That matters because of the limit. When the list holds 30 entries, index 29 goes to make room, and the comment calls that entry the oldest. It is the oldest by first use, so an address picked every morning is discarded just as readily as one picked once. The user then has to search again for exactly the place they use most.

Take a history of A, B, C with A first, and let the user choose B. Today the loop finds B, isAdded becomes true, the order stays A, B, C and nothing is saved. With the new lines B is taken out, leaving A, C, and the chosen model goes in at index 0, giving B, A, C, which saveCache then writes out. A choice of an unknown D on the same list gives D, A, B, C both before and after, so first-time choices behave as they do now.

The order of steps matters for a full list. Suppose there are 30 entries and the user picks the address at index 29. Today nothing moves, and the next unknown address removes that very entry. In the new code the matching entry comes out first, the size is 29, the check for 30 does not fire, and the insertion brings the list back to 30 with the picked address in front. If I trimmed before removing the match, a repeat of an address in the middle would cost the user an unrelated record, so the removal has to come before the size check.

I considered moving the stored object to the front and ignoring the chosen one. Matching is by address text only, so two models can share it while their detail differs, and the one the user just picked is the better record of what they meant. Inserting addressSearchModel is also what happens for a new address already, so one insertion line serves both cases. The consequence is that an older record with the same address text is replaced, which the task accepts. I keep address text as the test for sameness, because changing it would alter which entries count as duplicates.

The removal loop runs from the end of the list to the start, so taking an entry out never shifts one that is still to be checked. It also clears every match, should a saved history ever contain the same address twice. If the very same model object already stands at index 0, there is nothing to reorder, and I skip the work and the save. A different object with the same address at index 0 still goes through, since its detail may be newer.

The rest of the flow keeps its shape. The bundle under CHOICEITEMMESSAGE is still posted after the history step, whether or not the user is logged in, and the generated binding keeps calling item.searchAddress() with no arguments. The lock is still only this row, as the existing comment says, and I leave that alone. One thing to check is whether a screen displays the shared list directly, because its rows would now change order on a repeat choice; that is probably harmless, but an adapter may need to refresh.

A test should pin down four things: a repeat choice from the middle ends up first with the other entries in their previous order; a repeat choice in a list of 30 leaves 30 and loses no other address; an unknown address in a list of 30 still drops the last one; and a choice made while logged out leaves the list untouched. It is also worth asserting that the front entry carries the detail of the chosen model when the stored one differed.

@@ -2,8 +2,10 @@
  * Wraps one AddressSearchModel as a row that uses the item_searchaddress layout, and turns actions
  * on it into Bundles posted on RxBus with the model stored under one of the three string keys.
  * searchAddress branches on the model's type. Type 2 is reposted under SEARCHITEM. Any other type,
- * when the user is logged in, is first recorded in the shared Constants.cache.addressSearchModels
- * history and written out through saveCache, then posted under CHOICEITEMMESSAGE. sendToCar posts
+ * when the user is logged in, is first put at the front of the shared
+ * Constants.cache.addressSearchModels history in place of any entry with the same address, and the
+ * history is written out through saveCache unless the model already stood first. It is then posted
+ * under CHOICEITEMMESSAGE. sendToCar posts
  * the model under SEND2CARMESSAGE.
  */
 package com.lorrirex.nissaniov.item;
@@ -45,20 +47,14 @@
         if (addressSearchModel.type == 2) {
             searchHistoryAddress();
         } else {
-            boolean isAdded = false;
             if (Constants.cache.isLogin) {
-                // Duplicates are found by equal address text, and the loop keeps scanning after a
-                // match.
-                for (int i = 0; i < Constants.cache.addressSearchModels.size(); i++) {
-                    AddressSearchModel originalModel = Constants.cache.addressSearchModels.get(i);
-                    if (originalModel.getAddress().equals(addressSearchModel.getAddress())) {
-                        isAdded = true;
-                    }
-                }
-                // 最多保留30条记录，新记录放在最前
-                if (!isAdded) {
-                    // Example: with 30 entries, index 29 (the oldest) is dropped before the new
-                    // model goes in at index 0, so the list stays at 30.
+                // 最多保留30条记录，最近选择的记录放在最前
+                if (!isFirstInHistory()) {
+                    // Must come before the size check, so that choosing a stored address again
+                    // does not push another one out of a full list.
+                    removeSameAddressFromHistory();
+                    // Example: with 30 entries still left, index 29 (the least recently chosen) is
+                    // dropped before the model goes in at index 0, so the list stays at 30.
                     if (Constants.cache.addressSearchModels.size() == 30) {
                         Constants.cache.addressSearchModels.remove(29);
                     }
@@ -71,6 +67,28 @@
             Bundle fragmengBundle = new Bundle();
             fragmengBundle.putSerializable(CHOICEITEMMESSAGE, addressSearchModel);
             RxBus.getDefault().post(fragmengBundle);
+        }
+    }
+
+    /**
+     * True only for this very model. Another model with the same address may carry a different
+     * detail and still has to be replaced.
+     */
+    private boolean isFirstInHistory() {
+        return Constants.cache.addressSearchModels.size() > 0
+                && Constants.cache.addressSearchModels.get(0) == addressSearchModel;
+    }
+
+    /**
+     * Duplicates are found by equal address text. The loop runs backwards, so a removal does not
+     * shift the entries that are still to be checked.
+     */
+    private void removeSameAddressFromHistory() {
+        for (int i = Constants.cache.addressSearchModels.size() - 1; i >= 0; i--) {
+            AddressSearchModel originalModel = Constants.cache.addressSearchModels.get(i);
+            if (originalModel.getAddress().equals(addressSearchModel.getAddress())) {
+                Constants.cache.addressSearchModels.remove(i);
+            }
         }
     }
 
